The load-more test for the live course list looks only at the first list request of each failing round. A screen that asks for page 2, fails, and goes straight on to page 3 would still pass. Nothing checks what is asked once the backend answers again either. Both cases should be pinned, because a wrong page there silently skips courses.

The test restarts the Backend on the empty temporary root twice, triggers a load-more each time, and keeps one page per round in `pages`. That page comes from `findFirst()` on the requests to `/live/getLiveListForApp1`, so anything the screen asks for later in the same round is dropped. The comment claims that the rounds show a failure leaves the page count unchanged, but the check only proves how each round begins.

Take a screen that asks for page 2, gets its failure and immediately tries page 3, then starts the next round at 2 again. Today the array is "2", "2" and the test passes, although a page was tried beyond the one that failed. If I collect every page asked for in the round, that screen gives [2, 3] against an expected [2] and fails. A correct screen gives [2] in both rounds. A round with no list request at all currently ends in a NoSuchElementException from `get()`; as a comparison it reads as [2] against an empty list, with the round number in the message.

I compare the different pages and not the raw number of requests. A screen that repeats page 2 after a failure still keeps the promise this test is about, and counting requests would pin a retry policy that nothing here states. Keeping them in the order they were first asked for also lets the same result answer which page came first, so one helper that restarts the Backend, loads more, settles and collects serves every round. The alternative of a longer stream inside the loop would have to be copied for the round after it.

That further round is the second gap. Both existing rounds fail, so the test never reaches the moment that matters to a user: the backend is back and the next load-more has to fetch the page that was missed. I add one load-more with the lists resources served again and expect its first page to be 2. Here I check only the first page on purpose. Once a page arrives successfully, the refresh layout may well go on to load another by itself, and asking for page 3 then would probably be right. I also leave out a check that a later load-more reaches page 3, since whether the screen offers one presumably depends on the totals in the served answer.

The two failing rounds stay and become stricter: each must yield exactly page 2, which covers the old comparison of the pair. The helper needs the screen, the refresh layout and the root to serve from, and it has to read requests from the Backend it has just started, so that pages from an earlier round cannot leak in. Beyond that only imports for `List` and `Collectors` are needed. The screen itself is untouched, and I expect it to satisfy the new round, because its second failing round already has to ask for page 2 after a failure.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppRun;
 import standin.Backend;
@@ -72,17 +74,30 @@
         LiveCurriculumActivity screen = Robolectric.buildActivity(LiveCurriculumActivity.class, new Intent().putExtra("filtrate", "")).setup().get();
         AppRun.settle(screen);
         SmartRefreshLayout refresh = screen.findViewById(com.baijiayun.live.ui.R.id.refreshLayout);
-        // Each round restarts the Backend on the empty temporary root, so the load-more fails.
-        // Both rounds must ask for page 2, which shows a failure leaves the page count unchanged.
-        String[] pages = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Backend backend = Backend.start(down.getRoot());
-            refresh.autoLoadMore();
-            AppRun.settle(screen);
-            // Reads the page from the Backend started in this round.
-            pages[i] = backend.requests().stream().filter(r -> r.path.equals("/live/getLiveListForApp1")).findFirst().get().params.get("page");
+        // Both rounds serve from the empty temporary root, so the load-more fails. Every list
+        // request of a round must ask for page 2: a failure neither moves the page count on nor
+        // makes the screen try a further page.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("failed load-more " + round, Arrays.asList("2"), pagesAskedByLoadMore(screen, refresh, down.getRoot()));
         }
-        assertEquals(Arrays.asList("2", "2"), Arrays.asList(pages));
+        // With the lists served again, the next load-more still starts at the page that failed.
+        List<String> served = pagesAskedByLoadMore(screen, refresh, new File("src/test/resources/lists"));
+        assertEquals("load-more after the failures", "2", served.get(0));
+    }
+
+    /**
+     * Restarts the Backend on the given root, loads more once and returns the different pages the
+     * live list was asked for since that restart, in the order they were first asked for.
+     */
+    private static List<String> pagesAskedByLoadMore(LiveCurriculumActivity screen, SmartRefreshLayout refresh, File root) throws Exception {
+        Backend backend = Backend.start(root);
+        refresh.autoLoadMore();
+        AppRun.settle(screen);
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/live/getLiveListForApp1"))
+                .map(r -> r.params.get("page"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** A course that is no jinyingLive opens nothing, before or after a live one was opened. */
